The live room chat test checks that a message for another group is not added, but it does so right after waiting on a condition that is always true. Nothing shows that the room has handled the message by then, so the check can pass even if the row turns up a moment later. A gift sent to another group is not covered at all, although it could wrongly raise this room's praise count. Both cases should be pinned down so that they fail reliably when the room takes in another group's messages.

The weak spot is the part that hands the room a text for G9 and expects the chat to stay at three rows. Between the push and the assertion stands `TestServer.idleUntil(() -> true)`. That condition holds from the start, so whatever idling the helper does, it has no reason to wait for the message to be handled. The assertion then reads the row count at a moment when the count could be three simply because nothing has happened yet.

The other waits in the same stretch do not have this problem, because each one waits for an effect. The pushed text for G3 must bring the count to 3, and the gift must bring the praise number to 13. If the room ignored either event, the wait would never be satisfied. An expectation that nothing changes has no effect of its own to wait for, and that is why this one ended up with a condition that says nothing.

Take a room that wrongly accepts the G9 text but adds the row in a posted task. Under the present lines the wait is satisfied at once, the count may still be 3, and the check passes although a fourth row is on its way. What I want is for the check to run only after something that was pushed later than the G9 message has visibly arrived.

So I follow the foreign message with one that does belong to the room and wait for that one's effect. The choice of the second message matters. If I sent a G9 text and then an own text, I would be waiting for one more row, and the wrongly accepted foreign row could satisfy that wait by itself. The follow-up has to change something different from what the foreign message would change. An own gift moves only the praise number, so it suits a foreign text, and an own text moves only the rows, so it suits a foreign gift.

That pairing also brings in the gift for another group, which the present lines never try. A gift is the one message kind here that changes a number rather than the list, so a row count alone would never notice a foreign one. I expect the room to filter by group before it looks at the kind of message, but that is an inference. If it does not, the new check fails for a real reason.

With values, the new case opens G6 with one history message, so the chat shows one row and the praise number starts from 12. A G9 text followed by a G6 gift must end with 13 and still one row; a room that let the text in would show two. Then a G9 gift followed by a G6 text must end with two rows and still 13; a room that counted the foreign gift would show 14.

I considered a fixed delay or idling the looper a few more times instead. Either only makes the race less likely and says nothing about when enough has been done. Waiting for a later event ties the check to the room's own progress. It does assume that messages are handled in the order in which they are pushed, which probably holds for callbacks that arrive on the main thread one after another.

I give this its own case rather than stretching the long one. The long test already covers history, an own-group text and a gift, and extra gifts and rows there would shift the numbers that its later steps depend on. Moving the G9 check out leaves the three rows and the 13 before it exactly as they are, and the check itself is not lost, since the new case makes it again in a form that can fail. I seed one history message in G6 so the case starts from a row that is known to be shown, instead of relying on how an empty list counts its items.

Two tests now push messages and read the praise number, so I put both into small helpers beside `count`. One wraps a single message in the list that `MessageNotifier` takes, and the other returns the text of `itv_praise_number`. The comment in `fromOther` about handing the message to the notifier should name the helper instead, and the overview at the top should state the rule about unchanged results, because the next person to write such a check will be tempted by the same empty wait.

Nothing outside the tests has to change. What the case should pin down is both directions: a foreign text adds no row, and a foreign gift adds no like, each read only after a later message for the room has shown its effect. The follow-up waits also prove that the room is still listening, so a room that had stopped receiving messages altogether could not pass by doing nothing.

@@ -5,7 +5,9 @@
  * launches VideoLiveActivity and waits until the oid from the sign reply has joined the course's
  * chat group. fromOther() briefly signs in as another user to post a custom-element message, then
  * signs back in as whoever was signed in before. Tests then push SDK events through the notifier
- * singletons and wait on the UI with TestServer.idleUntil.
+ * singletons and wait on the UI with TestServer.idleUntil. To check that an event changes nothing,
+ * a test pushes a second event after it, waits for the effect of that one and only then looks; the
+ * second event must change something else than the first one would, or the wait proves nothing.
  */
 package cn.lanvelio.doctor.business.imchat;
 
@@ -126,8 +128,7 @@
         if (self != null) {
             TIMManager.getInstance().login(self, "sig", null);
         }
-        // Returned so that tests can hand it to MessageNotifier.onNewMessages, as if the SDK had
-        // pushed it.
+        // Returned so that tests can hand it to push(); sending alone does not tell the room.
         return message;
     }
 
@@ -140,6 +141,16 @@
     private static int count(LYRecyclerView chat) {
         // One adapter item per chat row shown.
         return chat.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** The praise count as the room shows it. */
+    private static String praise(Activity room) {
+        return ((TextView) room.findViewById(R.id.itv_praise_number)).getText().toString();
+    }
+
+    /** Delivers one message to the open room, as if the SDK had pushed it. */
+    private static void push(TIMMessage message) {
+        MessageNotifier.getInstance().onNewMessages(Collections.singletonList(message));
     }
 
     @Test
@@ -197,15 +208,11 @@
         TestServer.idleUntil(() -> count(chat) == 2);
 
         // A pushed text message from the room's own group adds a row: 2 becomes 3.
-        MessageNotifier.getInstance().onNewMessages(Collections.singletonList(fromOther("G3", "u3", "老师好", "text")));
+        push(fromOther("G3", "u3", "老师好", "text"));
         TestServer.idleUntil(() -> count(chat) == 3);
         // A gift adds no row. It raises the praise count from the entry's likeNum 12 to 13.
-        MessageNotifier.getInstance().onNewMessages(Collections.singletonList(fromOther("G3", "u3", "love_msg", "gift")));
-        TestServer.idleUntil(() -> "13".equals(((TextView) room.findViewById(R.id.itv_praise_number)).getText().toString()));
-        assertEquals(3, count(chat));
-        // A message for group G9 is not this room's and must not be added.
-        MessageNotifier.getInstance().onNewMessages(Collections.singletonList(fromOther("G9", "u3", "别的群", "text")));
-        TestServer.idleUntil(() -> true);
+        push(fromOther("G3", "u3", "love_msg", "gift"));
+        TestServer.idleUntil(() -> "13".equals(praise(room)));
         assertEquals(3, count(chat));
 
         // Tapping the text bar opens the input. Sending then posts the text as the signed-in user.
@@ -223,6 +230,30 @@
     }
 
     @Test
+    public void messagesForAnotherGroupAddNeitherARowNorALike() throws Exception {
+        // One history message, so that the chat starts from a row that is known to be shown.
+        fromOther("G6", "u2", "第一条", "text");
+        StudyWay.login();
+        Activity room = room("G6", "user1");
+        LYRecyclerView chat = chat(room);
+        TestServer.idleUntil(() -> count(chat) == 1);
+
+        // A text for group G9 would add a row. The room's own gift after it changes only the
+        // praise count, so once that shows 13 the text has been handled too.
+        push(fromOther("G9", "u3", "别的群", "text"));
+        push(fromOther("G6", "u3", "love_msg", "gift"));
+        TestServer.idleUntil(() -> "13".equals(praise(room)));
+        assertEquals(1, count(chat));
+
+        // A gift for group G9 would raise the praise count. The room's own text after it changes
+        // only the rows.
+        push(fromOther("G9", "u3", "love_msg", "gift"));
+        push(fromOther("G6", "u3", "老师好", "text"));
+        TestServer.idleUntil(() -> count(chat) == 2);
+        assertEquals("13", praise(room));
+    }
+
+    @Test
     public void forcedOfflineTheRoomOffersToLeaveOrToSignInAgain() throws Exception {
         StudyWay.login();
         Activity room = room("G4", "user1");
